The scene editor's room spinner reads the room list only once, when its adapter is created. If rooms are added, renamed or deleted while the editor stays open, the spinner keeps showing the old list until the screen is rebuilt. Screens need a way to refresh the room list in place. The "全部" or blank placeholder must stay at the top and must never appear twice. Screens also need to find a room again after a refresh even when it was renamed, because looking it up by its saved name no longer finds it.

Today the constructor does all the work. It asks `ServiceManager.getRoomService().getAll()` for the rooms and builds a placeholder room with id -1, named "全部" when `isAdd` is true and two spaces otherwise. It replaces a null result with an empty `ArrayList` and inserts the placeholder at index 0. The result lives in `mRooms` for the lifetime of the adapter. Nothing else ever assigns `mRooms`, so the spinner is a snapshot of the rooms at the moment the screen was built.

That snapshot is the gap. A scene editor can stay open while rooms change, for example after a trip to a room management screen and back. Today the only way to show the new rooms is to build a new adapter. The screen then also has to re-set it on the spinner and redo the selection. The adapter is a `BaseAdapter`, so it can already tell its spinner to redraw through `notifyDataSetChanged`. What it lacks is a way to refill its own list.

To fix this, I move the list building out of the constructor into a private `loadRooms` that returns a fresh list. The constructor keeps `isAdd` in a new field `mIsAdd` and calls `loadRooms`. A new public `reload` calls `loadRooms` again and then `notifyDataSetChanged`. The placeholder choice depends only on `isAdd`, so keeping the flag is enough to rebuild exactly the same head item on every reload. The existing Chinese comment and the comment about a null result go with that code, so they stay accurate.

One detail of the present code matters as soon as the list can be rebuilt. The constructor inserts the placeholder straight into the list the room service returned. If the service hands back a cached list, probably an internal one, the placeholder becomes part of that list. A second load would then see it and add another, and reload would stack placeholders. So `loadRooms` creates its own `ArrayList`, copies the service's rooms into it when the result is not null, and puts the placeholder at index 0 of that copy. This also avoids a failure if the service ever returns an unmodifiable list. The copy holds the same `Room` objects, so `getItem` still hands callers the very rooms the service produced.

I considered letting `reload` clear `mRooms` and refill it in place instead of replacing the reference. That only works if `mRooms` is a list the adapter owns, and in the present code it may be the service's own list. Clearing it could wipe data the service still uses. Assigning a fresh list from `loadRooms` is simpler and safe either way.

The second half of the need is restoring the selection. Callers find positions today through `getPosition(String)`, which compares names exactly. `SceneEdit` passes `mScene.getRoom()`, and `AddSceneDevice` passes a room name and then calls `getItem` and `getId` on the result. A name is exactly what a rename breaks. After a reload the renamed room is still there under the same id, but `getPosition` with the old name returns -1. The stable key is the id, which callers already read through `getItem(position).getId()`. So I add `getPositionById(long)`. It walks `mRooms` the same way `getPosition` does and returns the first position whose id equals the argument, or -1 when nothing matches.

For the comparison I read `getId()` into a `Long` and skip null ids. The placeholder is built with `setId((long) -1)`, which suggests the setter probably takes a boxed `Long`. Rooms from the service might carry a null id, and unboxing one would throw. If `getId` returns a primitive instead, the assignment still compiles through autoboxing. Because the placeholder's id is -1, `getPositionById(-1)` returns 0. That is the right answer: a caller that had the placeholder selected gets it back after a reload.

Take an example where the service returns Kitchen with id 3 and Bedroom with id 5, and the adapter is built with `isAdd` true. Both before and after the change the list is "全部" (id -1), Kitchen, Bedroom, so `getCount` is 3 and `getPosition("Kitchen")` is 1. Now suppose Kitchen is renamed to Galley in the room service. Under the present lines the spinner keeps showing Kitchen, and `getPosition("Galley")` returns -1. Under the new lines a call to `reload` yields "全部", Galley, Bedroom. `getPositionById(3)` then gives 1, `getPositionById(-1)` gives 0, and `getPositionById(99)` gives -1.

Now take a service that returns null and an adapter built with `isAdd` false. Both old and new code end with a single two-space placeholder, so `getCount` is 1. Calling `reload` any number of times still leaves exactly that one item, because each call starts from a new empty list.

Nothing callers use today changes behaviour. The constructor signature is the same. `getCount`, `getItem`, `getItemId`, `getPosition`, `getView` and `getDropDownView` are untouched and read `mRooms` as before. Position 0 is still the placeholder, and `getPosition` keeps its exact-name rule and its -1 results. The two new public methods are additions that current callers simply do not call. The file's header comment says what the adapter offers, so I extend it to mention refreshing and id lookup. Otherwise the next reader would find two unexplained public methods.

The callers are left for later. One that wants fresh rooms would remember the selected item's id, call `reload`, and re-select with `getPositionById`. It should fall back to the placeholder when the result is -1 because the room was deleted. `AddSceneDevice` already indexes `getItem` with a returned position, so it needs that guard too. The id lookup makes that possible, but wiring it into the activities is a separate job.

A test should fake the room service and check that the list starts with the placeholder and has the right name for each value of `isAdd`. It should call `reload` twice against a service that returns the same list instance and check that the placeholder appears once and that the service's list is left unchanged. It should change a room's name between loads and check that `getPositionById` finds the room at its position while `getPosition` with the old name returns -1. It should also cover a null service result, an id of -1 and an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Supplies the room list for the scene editor's room spinner, headed by a placeholder room with id
  * -1. Callers pass that id on to DeviceSpinnerAdapter.setDataSource, which loads every device for
- * it. getPosition maps a saved room name back to a position.
+ * it. getPosition maps a saved room name back to a position. reload re-reads the rooms from the
+ * room service while the screen stays open; getPositionById finds a room again by its id, which
+ * still works after the room has been renamed.
  */
 package com.smarthome.phone.scenery;
 
@@ -25,13 +27,25 @@
 public class RoomSpinnerAdapter extends BaseAdapter {
 	private List<Room> mRooms = null;
 	private Context mContext = null;
+	private boolean mIsAdd = false;
 
 	public RoomSpinnerAdapter(Context context, boolean isAdd) {
 		mContext = context;
-		mRooms = ServiceManager.getRoomService().getAll();
+		mIsAdd = isAdd;
+		mRooms = loadRooms();
+	}
+
+	/**
+	 * Reads the rooms from the room service into a new list owned by this adapter, headed by the
+	 * placeholder room. The service's own list is copied, never changed, so repeated loads never
+	 * stack placeholders.
+	 */
+	private List<Room> loadRooms() {
+		List<Room> rooms = new ArrayList<Room>();
+		List<Room> all = ServiceManager.getRoomService().getAll();
 		Room mRoom = null;
 		// 添加全部
-		if (isAdd) {
+		if (mIsAdd) {
 			// With isAdd the placeholder is named "全部", the name AddSceneDevice falls back to;
 			// otherwise its name is two spaces.
 			mRoom = new Room();
@@ -43,14 +57,15 @@
 			mRoom.setId((long) -1);
 		}
 		
-		// A null result from the room service becomes an empty list, so after construction mRooms
-		// is never null and position 0 is always the placeholder.
-		if(mRooms == null){
-			mRooms = new ArrayList<Room>();
+		// A null result from the room service becomes an empty list, so the returned list is
+		// never null and position 0 is always the placeholder.
+		if(all != null){
+			rooms.addAll(all);
 		}
 		if (mRoom != null){
-			mRooms.add(0,mRoom);
+			rooms.add(0,mRoom);
 		}
+		return rooms;
 	}
 
 	@Override
@@ -68,6 +83,15 @@
 		return position;
 	}
 
+	/**
+	 * Re-reads the rooms from the room service and redraws the spinner. The placeholder stays at
+	 * position 0; other positions may shift, so use getPositionById to select a room again.
+	 */
+	public void reload() {
+		mRooms = loadRooms();
+		notifyDataSetChanged();
+	}
+
 	public int getPosition(String roonName) {
 		// Returns the first room with this exact name, or -1 for a null name or no match.
 		if(roonName == null){
@@ -76,6 +100,19 @@
 		int count = 0;
 		for (Room deviceInRoom : mRooms) {
 			if (deviceInRoom.getName().equals(roonName)) {
+				return count;
+			}
+			count++;
+		}
+		return -1;
+	}
+
+	public int getPositionById(long roomId) {
+		// Returns the first room with this id, or -1 for no match. The placeholder answers to id -1.
+		int count = 0;
+		for (Room room : mRooms) {
+			Long id = room.getId();
+			if (id != null && id.longValue() == roomId) {
 				return count;
 			}
 			count++;
